A book row shows at most three ranking tags, and that limit is fixed. A book with more tags simply loses the rest, and nothing in the row tells the reader that any were left out. Screens with more or less space cannot choose a different number either.

Let the code that sets up a row choose how many tags it shows, including none at all. Also let it ask for a short "+N" label after the last tag, giving the number of tags left out. Tapping that label must not open a tag. Rows that set neither option must look and behave as they do today.

The limit on ranking tags sits in the condition of the tag loop. A tag gets a view only if it is not blank and `binding.rankingItemBookFl.childCount <= 2`, so the container stops accepting tags once it has three children. The number is a literal inside `bindData`, so whoever sets up the row has no influence on it. Tags that fail the check are dropped without being counted, so the row has nothing from which it could tell the reader that more exist.

Two settings cover the need. `maxTagCount` is an `Int` that starts at 3, and `showHiddenTagCount` is a `Boolean` that starts at false. I make them plain mutable properties next to `book` and `sensorData`, because that is how this class already receives its input. Constructor parameters would fit less well, since the row is created with `BookLikeItem(parent.context)` and bound later with `view.bindData()`. With these defaults that code compiles unchanged and gets the same tags. A new value takes effect at the next `bindData`, and the property comments have to say so.

The smallest step would be to replace the literal 2 in the loop condition with an expression based on `maxTagCount`. That is enough for the limit but not for the label, because the loop would then need a separate counter for non-blank tags that found no room. It is simpler to filter out the blank entries straight after the split. The visible tags are then the first `maxTagCount` entries of the list, and the number left out is the list size minus `maxTagCount`. The loop no longer has to ask the container how full it is.

Take `rankingIds` equal to "a,,b,c,d". At present the split gives five entries, the empty one is skipped, and the row shows a#, b# and c#, while d disappears silently. Under the new code the filtered list is a, b, c, d. With the defaults the row still shows a#, b# and c#. With `showHiddenTagCount` set it also shows "+1". With `maxTagCount` at 2 and the label on, it shows a#, b# and "+2". The empty entry neither uses up the limit nor counts as left out.

The label should look like the tags, so I build it from the same `ranking_item_book_tab` layout and take it from the same `viewPool`. The tag loop and the label then both need the step that takes a pooled view or inflates a new one, so I move that expression into a private function, `obtainTagView`. A separate view just for the label would need its own handling on every bind, because `bindData` moves all children of the container into the pool and calls `removeAllViews`.

Sharing the pool has one trap. A pooled view may have shown a tag during the previous bind, and it then still carries a `SwitchClickListener` for that tag. If the label only changed the text, tapping "+2" would act as a tap on an old tag. I therefore clear the listener. That alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a clickable label would swallow the tap. So `isClickable` has to be set to false after the listener is cleared. The tap should then normally fall through to the row's own click listener on `binding.rootView`. In the other direction nothing extra is needed, because setting a real listener on a former label makes it clickable again.

A limit of zero needs a clear meaning. `take` throws for a negative argument, and a visible container without any tags could leave an odd gap. I add `maxTagCount > 0` to the condition that guards the whole tag block, so zero or less goes to the existing branch that sets the container to GONE. The label is not shown in that case either, which fits a caller that wants no tag strip at all.

One odd input keeps its present result. For `rankingIds` equal to "," the string is not blank, so the container becomes visible, yet both entries are empty and no view is added. The new code does the same, and no label appears because the computed number is negative. Hiding the container there would be a different change.

Besides the one above the tag loop, two comments become false and have to follow. The file header promises up to three tags. The comment in the else branch says that old tag views move to the pool on the next bind that has ranking ids, but with a limit of zero such a bind leaves them where they are. They move on the next bind that actually shows tags.

A test should pin down the texts for "a,,b,c,d" with the defaults, with the label on, and with a limit of 2. It should bind the same row twice so that a former tag view becomes the label, then check that the label is not clickable, and that a former label works as a tag again. A limit of 0 should leave the container GONE. How the container places a fourth child still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Binds one Book into a row with a cover, title, author, score, total-PV count and up to three
- * ranking tags. bindData reads the lateinit book, so book must be set first, and the layout is
+ * Binds one Book into a row with a cover, title, author, score, total-PV count, up to maxTagCount
+ * ranking tags and, on request, the number of tags left out. bindData reads the lateinit book, so
+ * book must be set first, and the layout is
  * inflated on first access to binding. Tag TextViews from the previous bind go into viewPool and
  * are reused before any new one is inflated.
  */
@@ -41,10 +42,32 @@
     lateinit var sensorData: ItemSensorData
 
     /**
+     * The largest number of ranking tags shown in the row. Zero or less hides the tag container.
+     * A new value takes effect at the next bindData.
+     */
+    var maxTagCount: Int = 3
+
+    /**
+     * Whether a "+N" label follows the last tag when N tags are left out because of maxTagCount.
+     * A new value takes effect at the next bindData.
+     */
+    var showHiddenTagCount: Boolean = false
+
+    /**
      * Holds tag views detached from the container and hands them out again in first-in, first-out
      * order.
      */
     private val viewPool = ArrayDeque<View>()
+
+    /**
+     * Returns a pooled tag view, or a newly inflated one if the pool is empty. A pooled view still
+     * has the text and click listener of its previous use.
+     */
+    private fun obtainTagView(): TextView {
+        return viewPool.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.ranking_item_book_tab, binding.rankingItemBookFl, false) as TextView
+    }
 
     fun bindData() {
         Glide.with(binding.bookCover)
@@ -69,28 +92,35 @@
             it.visibility = if (book.totalPv != "0") VISIBLE else GONE
         }
 
-        if (book.rankingIds.isNotBlank()){
+        if (book.rankingIds.isNotBlank() && maxTagCount > 0) {
             binding.rankingItemBookFl.visibility = View.VISIBLE
-            val tags = book.rankingIds.split(",")
+            val tags = book.rankingIds.split(",").filter { it.isNotBlank() }
             // 复用viewPool列表的view
             binding.rankingItemBookFl.children.let { viewPool.addAll(it) }
             // Children must be copied into the pool before this call. Otherwise the sequence would
             // be empty and no view could be reused.
             binding.rankingItemBookFl.removeAllViews()
-            // Blank tags are skipped, and a tag is added only while childCount is 0, 1 or 2, so at
-            // most three tags show. For example, "a,,b,c,d" shows a#, b# and c#.
-            tags.forEachIndexed { index, tag ->
-                if (tag.isNotBlank() && binding.rankingItemBookFl.childCount <= 2) {
-                    (viewPool.removeFirstOrNull() as TextView? ?: (LayoutInflater.from(context)
-                        .inflate(R.layout.ranking_item_book_tab, binding.rankingItemBookFl, false) as TextView)).apply {
-                        text = "$tag#"
-                        setOnClickListener(SwitchClickListener(10, this@BookLikeItem, tag))
-                    }.also { binding.rankingItemBookFl.addView(it) }
-                }
+            // Blank tags do not count towards the limit. For example, "a,,b,c,d" with a limit of 3
+            // shows a#, b# and c#, followed by "+1" if showHiddenTagCount is set.
+            tags.take(maxTagCount).forEach { tag ->
+                obtainTagView().apply {
+                    text = "$tag#"
+                    setOnClickListener(SwitchClickListener(10, this@BookLikeItem, tag))
+                }.also { binding.rankingItemBookFl.addView(it) }
+            }
+            val hiddenCount = tags.size - maxTagCount
+            if (showHiddenTagCount && hiddenCount > 0) {
+                obtainTagView().apply {
+                    text = "+$hiddenCount"
+                    // Drops the listener of a reused tag view. setOnClickListener makes the view
+                    // clickable even for null, so isClickable must be reset afterwards.
+                    setOnClickListener(null)
+                    isClickable = false
+                }.also { binding.rankingItemBookFl.addView(it) }
             }
         }else {
             // Old tag views stay in the hidden container and are moved to the pool on the next
-            // bind that has ranking ids.
+            // bind that shows tags.
             binding.rankingItemBookFl.visibility = View.GONE
         }
         binding.rootView.setOnClickListener(ClickDispatcher(this, 21))
